The network-availability branch of the single-list store callback refreshes the list on every "online" report while the list is not loaded yet. If availability is reported as online several times in a row, for example while a first load is still running, each report starts another refresh. I would like an opt-in mode where a refresh happens only when the network actually comes back after being reported missing, plus the very first report so the initial load still starts. Existing screens should behave exactly as they do today unless they ask for the new mode.

Today type 0 casts its argument to a Boolean called hasNetwork. It checks whether the view model's list state is already a StoreStateSuccess and shows or hides the reload group from those two facts. Whenever hasNetwork is true and the list is not loaded, it logs and calls refresh on the view model. The callback keeps no memory between calls, so each invocation is judged on its own. Two consecutive true reports with an unloaded list therefore cause two refresh calls, even though nothing about connectivity changed between them.

The root cause is that the branch reacts to a level ("online now") instead of an edge ("just came online"). Availability sources often repeat their current value, for example on resubscription or when several network callbacks fire. A refresh already in flight leaves the state non-success for a while, so a repeat lands right inside that window and triggers a duplicate load.

I want the fix to be opt-in. The fragment builds this callback with new SingleListCallback(this, 0) for its observer and uses the same two-argument constructor for the other types, and the adapter takes these callbacks as parameters. So I keep the two-argument constructor and let it delegate to a new three-argument one with the flag off. A public final boolean refreshOnReconnectOnly records the choice, next to the existing public final fields. A private Boolean lastNetwork holds the previous report and starts as null. Only type 0 reads either of them. The other branches ignore the flag entirely, so passing true for types 1, 2 or 3 changes nothing.

I also considered asking the view model whether a refresh is already running. This branch only knows the StoreStateSuccess state, though, and it would tie the callback to loading details it does not own. Tracking the previous availability value belongs to this branch's own job and needs nothing new from elsewhere.

The decision works like this. The branch remembers the previous report and stores the current one. It then computes cameOnline as true when the option is off, or when the previous report was not Boolean.TRUE. A null previous value counts as coming online. That matters because the fragment probably depends on this observer for its first load once the network is known. Treating the first report as a reconnect keeps that load happening even with the option set. The refresh condition becomes hasNetwork && !value && cameOnline. With the flag off, cameOnline is always true and the condition reduces to today's.

Ordering and nulls need care. The visibility line unboxes hasNetwork first, so a null Boolean still throws a NullPointerException there, as it does now. Because I store lastNetwork after that line, a null is never remembered. The existing comment says hasNetwork is unboxed "here and on the line above". After the change the first unboxing still comes before the bookkeeping, so I rewrite that comment to say the throw happens before the value is remembered. I also amend the comment listing the cases, since "online and not loaded triggers the refresh" no longer holds unconditionally, and I add a sentence to the class header about the option. The reload group's visibility is untouched: it still depends only on hasNetwork and value.

Some examples with the list unloaded. Reports true then true give two refresh calls today. With the option, the first report has previous null, so cameOnline is true and it refreshes. The second has previous TRUE, so it is skipped. Reports true, false, true with the option refresh, then show the reload group without refreshing, then refresh again because the previous report was FALSE. Once the state is StoreStateSuccess, value is true and no refresh happens in either mode, but lastNetwork still tracks the reports. A later drop and return is therefore judged correctly if the state ever leaves success.

A test should pin down several things. With the two-argument constructor, every true report on an unloaded list still calls refresh. With the option, repeated true reports refresh only once. A true after a false refreshes again. A first report of false sets lastNetwork without refreshing and leaves the reload group visible. A null argument throws before lastNetwork changes. None of the present callers opt in, so their behaviour stays as it is today.

@@ -3,7 +3,8 @@
  * reacts to network availability, 1 opens a tapped pack in the home activity, 2 starts loading a
  * pack on a background coroutine, and any other value refreshes the list. Every branch works on
  * the fragment given at construction and returns Unit. The argument's expected type changes with
- * the branch, and a mismatched argument fails the cast.
+ * the branch, and a mismatched argument fails the cast. An optional constructor flag limits the
+ * type 0 refresh to reports where the network comes back after being reported missing.
  */
 package app.store2;
 
@@ -35,10 +36,20 @@
 public final class SingleListCallback implements Function1 {
     public final int type;
     public final StoreSingleListFragment fragment;
+    // When true, type 0 refreshes only when the network comes back after a report without it,
+    // instead of on every available report while the list is not loaded.
+    public final boolean refreshOnReconnectOnly;
+    // Last availability reported to type 0, or null before the first report.
+    private Boolean lastNetwork;
 
     public SingleListCallback(StoreSingleListFragment fragment, int i2) {
+        this(fragment, i2, false);
+    }
+
+    public SingleListCallback(StoreSingleListFragment fragment, int i2, boolean refreshOnReconnectOnly) {
         this.type = i2;
         this.fragment = fragment;
+        this.refreshOnReconnectOnly = refreshOnReconnectOnly;
     }
 
     @Override
@@ -57,12 +68,18 @@
                 ConstraintLayout groupReload = ((TextInputBinding) viewBinding).toolLayout;
                 Intrinsics.checkNotNullExpressionValue(groupReload, "groupReload");
                 // The cases run as follows. Offline and not loaded shows the reload group. Online
-                // and not loaded hides it and triggers the refresh below. Once loaded, it is
-                // hidden and never refreshed here, online or not.
+                // and not loaded hides it and triggers the refresh below, unless
+                // refreshOnReconnectOnly is set and the previous report was already online. Once
+                // loaded, it is hidden and never refreshed here, online or not.
                 groupReload.setVisibility(!hasNetwork.booleanValue() && !value ? 0 : 8);
-                // hasNetwork is unboxed here and on the line above, so a null Boolean throws a
-                // NullPointerException.
-                if (hasNetwork && !value) {
+                // hasNetwork was unboxed on the line above, so a null Boolean has already thrown a
+                // NullPointerException before it is remembered here.
+                Boolean previousNetwork = this.lastNetwork;
+                this.lastNetwork = hasNetwork;
+                // The first report has no previous value and counts as coming online, so the
+                // initial load is still triggered with the option set.
+                boolean cameOnline = !this.refreshOnReconnectOnly || !Boolean.TRUE.equals(previousNetwork);
+                if (hasNetwork && !value && cameOnline) {
                     AppLog.INSTANCE.log("tmpdev hasNetwork");
                     fragment.getViewModelInstance().refresh();
                 }
